The exit tests only cover one submitted role or none. Nothing checks what happens when a player switches characters before quitting. The exit report should carry the role submitted most recently, not a stale earlier one. That case should be pinned down with its own test.

The exit tests cover two paths. In the first, one role login report ("r1", level "3") is submitted through `doChannelSubmitGameData` with `JUHE_DATA_ROLE_LOGIN`. Then `doChannelAppExit` must leave the union SDK holding role id "r1" with type 5. In the second, no role is submitted and the SDK's `RoleInfo` object must stay the same instance. The header comment says the submitted role is what gets reported on exit. Players can log in with one character and then switch to another before quitting, and no test covers that. A container that kept only the first role, or ignored later role logins, would still pass both tests.

I want a third test that submits two role logins in a row and then exits. It should assert that the exit report carries the second role id. I could instead extend the existing kept-role test with a second submission. That would blur what the test is named for, and a failure would no longer say which behaviour broke. A separate test keeps the single-role case readable. I'll also change the header comment to say the most recently submitted role is the one reported, so it matches what the tests now pin down.

There is one subtlety. The role login submission itself probably reports to the union SDK as well, likely with a type other than 5. So checking only the role id could pass even if exit reported nothing, because the SDK might just be left holding "r2" from the second login. Checking the type as well as the id rules that out: type 5 shows the last report was the exit one, and "r2" shows it used the latest role. The test ends with the shared `assertExited`, so the callback, activity finishing and exit status 0 are checked the same way as in the other tests.

Example: first "r1"/"3", then "r2"/"7". A container that keeps the first role would report "r1" with type 5, and `assertEquals("r2", ...)` fails. The intended behaviour reports "r2" with type 5, and the exit is trapped with status 0. The existing single-role and no-role tests are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks app exit through the container. With a submitted role, that role is reported to the union
- * SDK with type 5 before the game ends; without one, the union SDK's role stays untouched. Either
+ * Checks app exit through the container. With a submitted role, the most recently submitted one is
+ * reported to the union SDK with type 5 before the game ends; without one, the union SDK's role
+ * stays untouched. Either
  * way the game gets ChannelSDKExit, the activity finishes and the process is asked to exit with
  * status 0.
  */
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void exitReportsTheLatestSubmittedRole() {
+        initAndLogin();
+        JuHeGameData first = new JuHeGameData();
+        first.setRoleId("r1");
+        first.setRoleLevel("3");
+        container.doChannelSubmitGameData(first, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+        JuHeGameData second = new JuHeGameData();
+        second.setRoleId("r2");
+        second.setRoleLevel("7");
+        // Switching roles must replace the kept role, so exit does not report a stale one.
+        container.doChannelSubmitGameData(second, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+
+        container.doChannelAppExit(exitCallback);
+        assertEquals("r2", JzUnionSDK.getRoleInfo().getRoleId());
+        // Type 5 shows the last report came from exit, not from the second role login.
+        assertEquals(5, JzUnionSDK.getRoleInfo().getType());
+        assertExited();
+    }
+
+    @Test
     public void exitWithoutARoleEndsTheGameDirectly() {
         initAndLogin();
         RoleInfo before = JzUnionSDK.getRoleInfo();
